The code that chooses and prepares the storage directory spells out the same "present but not writable means unusable" rule five times: once for the cached path and once for each of the four candidate directories. That makes a short fallback order hard to read, and a future change to the rule could easily miss one of the copies. State the rule once and make the directory set-up read as a plain sequence of choices, including the creation step at its end. Behaviour must stay the same: same candidates, same order, same folder, same second creation attempt.

The set-up code does three things: it drops a cached path that has stopped being writable, looks for a replacement among the candidates, and creates the folder if it is missing. The first two rest on a single rule: a directory that is non-null but fails `canWrite()` is treated as null. That rule is written out in full for `mFileSystemPath` and again after `getFilesDir()`, `getCacheDir()`, the external files lookup and `getExternalCacheDir()`. The first candidate even sits in a bare block of its own, below a `directory = null` that is overwritten straight away.

None of this is wrong today, but it hides the part that matters, which is the order of preference. Each candidate is one call followed by three lines of the same check, at varying indentation. If someone later needs a stricter idea of usable, they have five conditions to find and keep aligned, and a missed one would show up only on a device where that particular fallback is reached.

I want a small private method, `writableOrNull`, that takes a `File` and gives it back if it is writable, and null otherwise, including when it is given null. Null already means "try the next one" throughout this code, so the helper's result slots into the existing `if (directory == null)` steps without a new convention. A boolean check would also hold the rule once, but each candidate would still need its own branch to reset the variable, so most of the repetition would survive.

Looping over an array of candidates is the other obvious idea, and I decide against it. Building the array would call all the directory getters up front, whereas now a later getter is called only when the earlier ones fail, and the external ones only when storage is mounted. These getters can create directories as a side effect, and the external files lookup has its own error handling, so laziness is worth keeping.

That error handling needs one bit of care. The writability check on the external files directory comes after the try and catch, not inside them. I keep it there by applying the helper to `directory` as a separate statement. Wrapping the getter call itself would look neater, but an exception thrown by `canWrite()` would then be caught and logged instead of propagating.

Two inputs show the equivalence. Suppose nothing is cached, the files directory is `/data/a/files` and not writable, and the cache directory is `/data/a/cache` and writable. The present lines set `directory` to the first path, reset it to null, then take the second and keep it. With the helper, the first call yields null, the cache branch runs, and the second call yields `/data/a/cache`. If instead `/data/a/files` is writable, both versions keep it and never ask for the cache directory. A cached null also stays null, because the helper never dereferences it. A cached path that is still fine is now assigned back to the field with the same value, where before the field was left alone. The check and the assignment are unsynchronized in both forms, so I see no new guarantee being lost.

The creation step has the same kind of clutter: a local called `bool` and a nested condition to say "if it is missing and creating it fails, try once more". Joining the two conditions with `&&` says that directly. When the folder exists, short-circuiting means `mkdirs()` is not called; when the first attempt succeeds it runs once; when it fails it runs twice. The second result is still ignored, so the comment above it remains true.

Callers only construct the store with a context and then use `get` and `put` with a key, so nothing changes for them. A useful test would give a fake context temporary directories and pin down the choice when the files directory is usable, when only the cache directory is, and when a cached path stops being writable. Pointing a candidate at a path that does not exist is a dependable way to make `canWrite()` return false, since permission bits may be ignored for a privileged user.

@@ -46,25 +46,13 @@
      * mFileSystemPath stays null and nothing is created.
      */
     private void initIfNeed() {
-        if (mFileSystemPath != null && !mFileSystemPath.canWrite()) {
-            mFileSystemPath = null;
-        }
+        mFileSystemPath = writableOrNull(mFileSystemPath);
 
         if (mFileSystemPath == null) {
-            File directory = null;
-
-            {
-                directory = mContext.getFilesDir();
-                if (directory != null && !directory.canWrite()) {
-                    directory = null;
-                }
-            }
+            File directory = writableOrNull(mContext.getFilesDir());
 
             if (directory == null) {
-                directory = mContext.getCacheDir();
-                if (directory != null && !directory.canWrite()) {
-                    directory = null;
-                }
+                directory = writableOrNull(mContext.getCacheDir());
             }
 
             if (directory == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -77,14 +65,9 @@
                     HLog.e("FileStore", "AndroidFileSystemInitDirError" + message);
                     directory = null;
                 }
-                if (directory != null && !directory.canWrite()) {
-                    directory = null;
-                }
+                directory = writableOrNull(directory);
                 if (directory == null) {
-                    directory = mContext.getExternalCacheDir();
-                    if (directory != null && !directory.canWrite()) {
-                        directory = null;
-                    }
+                    directory = writableOrNull(mContext.getExternalCacheDir());
                 }
             }
 
@@ -96,11 +79,8 @@
 
         // mkdirs is tried a second time when the first call reports failure; the second result is
         // not checked.
-        if (!mFileSystemPath.exists()) {
-            boolean bool = mFileSystemPath.mkdirs();
-            if (!bool) {
-                mFileSystemPath.mkdirs();
-            }
+        if (!mFileSystemPath.exists() && !mFileSystemPath.mkdirs()) {
+            mFileSystemPath.mkdirs();
         }
     }
 
@@ -157,6 +137,17 @@
     private File fileFromName(String name) {
         initIfNeed();
         return new File(mFileSystemPath, name);
+    }
+
+    /**
+     * Returns the directory itself when it is writable, and null when it is null or not writable,
+     * so a null result always means that another directory has to be tried.
+     */
+    private static File writableOrNull(File directory) {
+        if (directory != null && !directory.canWrite()) {
+            return null;
+        }
+        return directory;
     }
 
     /**
